Actions on a record page only find the right table when the link was activated with a single mouse click. The panel remembers the table under the last single-click mouse release and later rewrites that table. A link activated from the keyboard is ignored, or it rewrites whatever table was clicked last. That table may belong to a different field, so the page then shows one field's html in another field's place. Every field, child and partial-match link should always update the table that holds the activated link, however it was activated. Record-level actions should behave as they do today.

Right now the panel learns which table to rewrite from a mouse listener, not from the link event. `LinkListener.mouseReleased` runs on every single-click release anywhere in the pane. It converts the point to a model position with `viewToModel`, nudges the position back by one for a backward bias, and walks up from the character element to the nearest TABLE. The result goes into `_tableElement`. Later, `hyperlinkUpdate` refuses actions 20-59 while that field is null. Each action method clears it when it finishes, and `refreshField` and `keepDelChild` use it as the target of `setOuterHTML`.

The weak link is that the element and the link event come from two unrelated sources. They match only when the mouse release and the ACTIVATED event describe the same gesture. The code's own comment concedes this: the release comes before the click, so the element is "normally" set. A non-editable `JEditorPane` with the HTML kit also lets the user move between links and activate one from the keyboard. That path produces an ACTIVATED event with no mouse release at all.

Two outcomes follow. If nothing was clicked since the last action, `_tableElement` is null and the keyboard activation is silently dropped. If the user clicked somewhere in another table without hitting a link, that click sets the element and nothing clears it. Take a new record with fields A and B, where the user clicks inside A's table and then activates B's "change confirm" link (action 22) from the keyboard. `changeConfirm` toggles B, and `refreshField(B)` replaces A's table with B's table html. A now appears twice and A's real table is gone from the page.

The information I need is already on the event. `HyperlinkEvent.getSourceElement()` returns the element of the activated link, and the Swing HTML kit fills it in for both mouse and keyboard activation. Walking up from that element to the enclosing TABLE gives exactly the table the link lives in. This is the same upward walk the listener does today, just started from the link instead of from a pixel. Nested tables resolve to the innermost one, as they do now.

I considered keeping the mouse listener and merely refreshing the element on more mouse events. That would not help keyboard activation. It would also keep the stale-element problem, because any mouse state is still older than the event. I also considered using the caret position. The caret is moved by `setCaretPosition(10)` after every render and does not reliably sit on the activated link. The event's own element is the only source that cannot disagree with the link that fired, so the listener class goes away entirely. With it go its `viewToModel` and bias handling and the imports only it used: `Point`, `MouseAdapter`, `MouseEvent` and `Position`.

The tooltip registration and the hyperlink listener in `init` stay. Only the `addMouseListener` call is dropped. `setRecord` still runs `init` once, while `_record` is null, so its comment remains true.

The lifetime of `_tableElement` changes too. At the moment it is set by one class and cleared in five different places: the action 23 branch and the end of `processField`, `processChild`, `processUnmatchedChild` and `processPartialMatch`. That scattering has a real gap. `processPartialMatch` calls `getLastInt` before its switch, and a malformed query throws out of the method before the clear runs, so the element survives into the next action. An action number above 59 that no range handles, like 60, also leaves it set.

I want one owner. `hyperlinkUpdate` sets the element from the event and runs the range dispatch for 20-59 inside a try. It clears the element in a finally, so every path out, including an exception, leaves it null. The per-method clears then become redundant and go. The range checks themselves move unchanged into a small dispatch method so the try block stays readable.

`_tableElement` must stay a field rather than become a parameter. `editField` passes the panel to `EditFieldDialog.showEdit`, which probably calls `refreshField(field)` on it while the dialog is open. `refreshField` is package-visible and has to keep its single-argument form. Because the finally runs only after the action method returns, the element is still set during that callback.

One guard belongs in the lookup. `setOuterHTML` is called on `_htmlDoc`, so an element from any other document must not reach it. The helper returns null when the source element is null or its `getDocument()` is not `_htmlDoc`. Actions 20-59 are then ignored exactly as they are today when the field is null. `refresh()` re-renders through `setText` on the same document object, so elements of the current page still pass that check.

The order inside `hyperlinkUpdate` matters. The action is parsed first, and a parse failure still logs and returns before anything is set. Actions 10-19 are still dispatched before the table lookup, so editing the note or label needs no table, as now. Only then is the element taken from the event.

Take the earlier example under the new code: fields A and B, a prior click inside A, and then keyboard activation of B's link with query "action=22&...". `getAction` gives 22, and the source element walks up to B's table. `changeConfirm` toggles B, `refreshField` replaces B's table, and A is untouched. Afterwards `_tableElement` is null. A plain mouse click on A's accept/reject link (action 21) gives the same result as today, because the clicked link's own table and the table under the release point are the same element.

Several edge cases keep their present behaviour. `a_r_Field` may call `refresh()` when accepting required fields changed several tables. The re-render invalidates the element, but it is no longer used afterwards and the finally clears it. `editLinker` likewise ends in `refresh()`. The `getLastInt` exception from `processPartialMatch` still propagates out of `hyperlinkUpdate` as it does today. The only difference is that the element no longer lingers. Out-of-range actions such as 60 do nothing, as before, but now clear the element.

A test should build a record page with two field tables and fire an ACTIVATED `HyperlinkEvent` whose source element is inside the second table, with no mouse event beforehand. For actions 21 and 22 it should assert that only the second table's html changes. It should check that an event with a null source element, or an element from another document, leaves the page unchanged. It should check that `_tableElement` is null after each action, including when `getLastInt` throws for action 50. Finally, it should confirm that actions 10 and 11 still reach the editors without any table.

@@ -1,8 +1,5 @@
 package org.priratra.hdms.reconcile;
 
-import java.awt.Point;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
@@ -16,7 +13,6 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
-import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -40,8 +36,10 @@
     private RecordDialog _parentDialog;
     private HTMLDocument _htmlDoc;
     /**
-     * Set by LinkListener on a single-click mouse release and cleared after every field, child and
-     * partial-match action. Actions 20-59 are ignored while it is null.
+     * The table holding the activated link. hyperlinkUpdate takes it from the event's source
+     * element just before a field, child or partial-match action and clears it once that action
+     * ends, even by an exception. It stays set while the action runs, so refreshField and
+     * keepDelChild can rewrite it. Actions 20-59 are ignored while it is null.
      */
     private Element _tableElement;
     
@@ -60,7 +58,6 @@
         setContentType("text/html");
         addHyperlinkListener(this);
         setEditable(false);
-        addMouseListener(new LinkListener(this));
         ToolTipManager.sharedInstance().registerComponent(this);
     }
     
@@ -158,9 +155,39 @@
         }
         
         // Actions 10-19 work on the whole record, so they need no table element. Actions 20-59
-        // replace the clicked table. The mouse release comes before the click that fires
-        // ACTIVATED, so the element is normally already set at this point.
+        // replace the table that holds the activated link. It is taken from the event itself, so
+        // a link activated from the keyboard finds its table just like a clicked one.
+        _tableElement = findEnclosingTable(e.getSourceElement());
         if ( _tableElement == null ) return;
+        
+        try{
+            processTableAction(action, url);
+        }finally{
+            // Cleared so that a later action cannot rewrite a table it did not come from.
+            _tableElement = null;
+        }
+    }
+    
+    /*******
+     * Returns the innermost TABLE element enclosing the given element, or null when the element
+     * is null, lies outside any table, or does not belong to the displayed document.
+     */
+    private Element findEnclosingTable(Element el){
+        if ( el == null || el.getDocument() != _htmlDoc )
+            return null;
+        
+        while ( el != null &&
+                el.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.TABLE ){
+            el = el.getParentElement();
+        }
+        return el;
+    }
+    
+    /*******
+     * Dispatches the actions 20-59 that work on the table in _tableElement.
+     * Other codes are ignored.
+     */
+    private void processTableAction(int action, URL url){
         
         // process field request
         if ( action >= 20 && action <= 29){
@@ -201,7 +228,6 @@
             // Changing the parent link opens a separate dialog, so it is allowed without locking
             // this record.
             editLinker(url);
-            _tableElement = null; 
             return;
         }
         
@@ -221,8 +247,6 @@
             default:
         }
         
-        // Cleared so that a later click cannot rewrite a table it did not come from.
-        _tableElement = null;
     }
     
     // field action 21: Accept Reject
@@ -377,8 +401,6 @@
             default:
         }
         
-        // set table element null
-        _tableElement = null;
     }
     
     // child action 31:
@@ -403,8 +425,6 @@
 		default:
     	}
     	
-    	// clear out table element
-    	_tableElement = null;
     }
     
     /*
@@ -469,8 +489,6 @@
     		}
     		break;
     	}
-    	
-    	_tableElement = null;
     }
     
     
@@ -573,58 +591,5 @@
         return action;
     }
     
-    //////////////////// Inner class to listen for clicks
-    /*
-     * A mouse adapter class for the mouse clicks from the user
-     */
-    private static class LinkListener extends MouseAdapter {
-
-        private final RecordPanel panel;
-
-        /*
-         * Creates a new instance of LinkListener.
-         */
-        private LinkListener(RecordPanel panel) {
-            this.panel = panel;
-        }
-
-        /*
-         * Remembers the table element under a single click.
-         */
-        public void mouseReleased(MouseEvent me) {
-                // Double clicks leave the element from the previous single click.
-                if (me.getClickCount() == 1) {
-                    panel._tableElement = getElement(me.getX(), me.getY());
-                }
-        }
-
-        /*
-         * Used to get the enclosing table element of the click.
-         */
-        private Element getElement(int x, int y) {
-            Position.Bias[] biasRet = new Position.Bias[1];
-            Point p = new Point(x, y);
-
-            int pos = panel.getUI().viewToModel(panel, p, biasRet);
-
-            // this code is needed to get the element under the cursor, and
-            // not the row beneath
-            if (pos > 0 && biasRet[0] == Position.Bias.Backward) {
-                pos--;
-            }
-
-            Element el = panel._htmlDoc.getCharacterElement(pos);
-            // Walks up to the enclosing TABLE element. A click outside any table yields null.
-            while (
-                    el != null &&
-                    el.getAttributes().getAttribute(StyleConstants.NameAttribute) !=
-                            HTML.Tag.TABLE) {
-                el = el.getParentElement();
-            }
-            if(el != null) return el;
-
-            return null;
-        }
-    }
     
 }
